The sampler callback manager repeats itself. The rule for accepting an observer (reject null, reject duplicates, check and insert under one lock) is written out twice, and the code that delivers an event to every observer while holding the list's lock is written out three times. A future change to either rule has to be made identically in every copy, and a missed one would quietly break thread safety for one kind of event. Each rule should be stated once. Public methods, return values, locking, delivery order and threading must stay exactly as they are for callers.

The class carries two small policies, and both are copied rather than shared. The first is how an observer gets into a list. addSamplerFaderObserver and addSamplerPreparationObserver each take the lock of their own list, start from a false result, check for null and for an existing entry, and only then add. The second is how an event reaches the observers: onSamplerFaderChanged, onSamplerPreparationFailed and onSamplerPreparationSucceeded each post an anonymous Runnable that locks a list and loops over it.

The bodies differ only in the list, the observer type and the single call made on each observer. Everything else is locking and iteration, which is the part that is easy to get wrong. The explanations are unevenly spread too: the reason for checking and adding under one lock sits only in the fader version, and the remark that observers run while the lock is held sits only in the fader event. Someone reading the preparation code has to work out that the same reasoning applies there.

For registration I want one private static generic method that takes the list and the observer. It synchronizes on the list it is given, which is the same object the public method locks today, and returns the conjunction of three conditions: not null, not already contained, and added. The short circuit matters, because contains must not be consulted for null and add must not run for a duplicate. Since ArrayList.add returns true, the result matches the present res variable in every case.

Take an empty fader list and an observer A. Today the first addSamplerFaderObserver(A) finds no match, adds it and returns true; a second call finds A, leaves res at false and returns false; a call with null also returns false. With the shared method the first call passes all three conditions and returns true, the second stops at the contains check, and null stops at the first condition. The list holds A exactly once either way.

For delivery I want a small abstract Runnable that is given its list at construction, owns the lock and the loop, and leaves one abstract method for the call on a single observer. Each event method then posts an anonymous subclass whose body is just the call that differs. The run method is final, so a subclass written for a new event cannot replace the locking by accident; it can only say what to tell each observer.

A lambda with a functional interface would be shorter, but the file uses anonymous classes throughout, and I do not know from here which language level the build targets. An abstract class works at the level this code already needs. Another option is one helper method that takes the list and a callback object and posts a Runnable itself, but that means two objects and an extra interface for each event, where a single Runnable subclass does the job. The nested class is static because it needs nothing from the manager beyond the list passed to it.

Timing is the part I check most carefully. The list is now passed in when the event is posted, whereas today the Runnable reaches the field when it runs. That would matter if the field could point at another list later, or if I passed a copy. It is the live list that goes in, and the class treats each list as a fixed object to lock on, so an observer registered between the post and the run is still called, and one removed in that window is still left out. The lock is also taken inside run, not at posting time, so posting an event still does not wait for the list.

The event arguments keep being captured as final parameters. Suppose observers A and B are registered in that order and onSamplerFaderChanged(2, 0.5f) is called, followed by onSamplerFaderChanged(2, 0.25f). Under the present code the first Runnable calls A and then B with 2 and 0.5f, and the second does the same with 0.25f. Under the new code two deliveries are posted to the same handler in the same order, each walks the same list from the start, and the four calls arrive with the same values in the same sequence.

One awkward case I deliberately leave alone is an observer that adds or removes an observer from inside its own callback. Java locks are reentrant, so the call gets through on the delivering thread and modifies the list under a running iterator. That is true today and remains true. Iterating over a snapshot would avoid it, but it would also let a removed observer receive one more event, which is a change in behaviour and a separate decision. Having the loop in one place at least means that decision could later be made once.

The public surface stays put. SSSamplerController constructs this manager from a context and hands it out through a public getter, so outside code can register and unregister through it; the add methods therefore keep their signatures and their boolean results. The remove methods need no work: removeSamplerPreparationObserver is already a single remove call under the lock, and a helper around that would save nothing.

The comments have to move along with the code they explain. The remark about two threads adding the same observer belongs on the shared registration method, and the one about another thread's add or remove waiting for every observer belongs on the shared delivery class, where both now hold for either list. The note that preparation events reach every observer whatever their samplerId is specific to that event, so it stays inside onSamplerPreparationFailed.

A test should pin the registration results for each observer type: true for a new observer, false for a repeat, false for null, and a single call per event after a repeated add. For delivery it should check that each of the three events reaches all registered observers in registration order with its own arguments, and that an observer added after the event is posted but before the looper runs still gets it. That last check protects the live list, the one thing a careless version of this refactoring could lose.

@@ -48,16 +48,7 @@
      * <code>false</code> if it was null or already present in the samplerFaderListeners
      */
     public boolean addSamplerFaderObserver(SSSamplerObserver.FaderListener samplerFaderCallback) {
-        // The contains check and the add run under one lock, so two threads adding the same
-        // observer cannot both insert it.
-        synchronized (mFaderListeners) {
-            boolean res = false;
-            // Null and duplicates are rejected with false; otherwise ArrayList.add returns true.
-            if (samplerFaderCallback != null && !mFaderListeners.contains(samplerFaderCallback)) {
-                res = mFaderListeners.add(samplerFaderCallback);
-            }
-            return res;
-        }
+        return addObserver(mFaderListeners, samplerFaderCallback);
     }
 
     /**
@@ -67,55 +58,35 @@
      * <code>false</code> if it was null or already present in the list
      */
     public boolean addSamplerPreparationObserver(SSSamplerObserver.PreparationListener preparationListener) {
-        synchronized (mPreparationListeners) {
-            boolean res = false;
-            if (preparationListener != null && !mPreparationListeners.contains(preparationListener)) {
-                res = mPreparationListeners.add(preparationListener);
-            }
-            return res;
-        }
+        return addObserver(mPreparationListeners, preparationListener);
     }
     void onSamplerFaderChanged(final int samplerId, final float fader) {
         // The arguments are captured as finals and delivered later, so each observer sees the
         // value from the moment of the event, in posting order.
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery<SSSamplerObserver.FaderListener>(mFaderListeners) {
             @Override
-            public void run() {
-                synchronized (mFaderListeners) {
-                    // Observers run while the lock is held, so another thread's add or remove
-                    // waits until every observer has been called.
-                    for (SSSamplerObserver.FaderListener samplerFaderCallback : mFaderListeners) {
-                        samplerFaderCallback.onSamplerFaderChanged(samplerId, fader);
-                    }
-                }
+            void deliverTo(SSSamplerObserver.FaderListener samplerFaderCallback) {
+                samplerFaderCallback.onSamplerFaderChanged(samplerId, fader);
             }
         });
     }
 
     void onSamplerPreparationFailed(final int samplerId, final int errorCode) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery<SSSamplerObserver.PreparationListener>(mPreparationListeners) {
             @Override
-            public void run() {
-                synchronized (mPreparationListeners) {
-                    // Every preparation event reaches every observer whatever its samplerId,
-                    // because SSSampler sends preparation results to all controllers.
-                    for (SSSamplerObserver.PreparationListener preparationListener : mPreparationListeners) {
-                        preparationListener.onSamplerPreparationFailed(samplerId, errorCode);
-                    }
-                }
+            void deliverTo(SSSamplerObserver.PreparationListener preparationListener) {
+                // Every preparation event reaches every observer whatever its samplerId,
+                // because SSSampler sends preparation results to all controllers.
+                preparationListener.onSamplerPreparationFailed(samplerId, errorCode);
             }
         });
     }
 
     void onSamplerPreparationSucceeded(final int samplerId) {
-        mMainHandler.post(new Runnable() {
+        mMainHandler.post(new Delivery<SSSamplerObserver.PreparationListener>(mPreparationListeners) {
             @Override
-            public void run() {
-                synchronized (mPreparationListeners) {
-                    for (SSSamplerObserver.PreparationListener preparationListener : mPreparationListeners) {
-                        preparationListener.onSamplerPreparationSucceeded(samplerId);
-                    }
-                }
+            void deliverTo(SSSamplerObserver.PreparationListener preparationListener) {
+                preparationListener.onSamplerPreparationSucceeded(samplerId);
             }
         });
     }
@@ -135,4 +106,37 @@
             return mPreparationListeners.remove(preparationListener);
         }
     }
+
+    /**
+     * Null and duplicates are rejected with false. The contains check and the add run under one
+     * lock, so two threads adding the same observer cannot both insert it.
+     */
+    private static <T> boolean addObserver(List<T> observers, T observer) {
+        synchronized (observers) {
+            return observer != null && !observers.contains(observer) && observers.add(observer);
+        }
+    }
+
+    /**
+     * Delivers one event to every observer of a list. Observers run while the list's lock is
+     * held, so another thread's add or remove waits until every observer has been called.
+     */
+    private abstract static class Delivery<T> implements Runnable {
+        private final List<T> mObservers;
+
+        Delivery(List<T> observers) {
+            mObservers = observers;
+        }
+
+        abstract void deliverTo(T observer);
+
+        @Override
+        public final void run() {
+            synchronized (mObservers) {
+                for (T observer : mObservers) {
+                    deliverTo(observer);
+                }
+            }
+        }
+    }
 }
